In the presenter's record list building, the rule that sets ifread from newcount is written out twice, once for replies that carry new entries and once for those that do not. A change to one copy could easily miss the other, and records would then be marked differently depending on the reply. Keep that rule in a single place, with the resulting lists and marks unchanged.

getDataList has two branches that each decide whether a data item counts as read. In both, a newcount above 0 gives ifread "00" and anything else gives "01". The rule is the same, but it is spelled out in full each time, and every line repeats a chain such as bean.getData().get(j) or bean.getData().get(i). Only the second copy carries a comment explaining the values, so someone reading the first has to work out that the two are meant to agree. Nothing keeps them in step if the threshold or the marks ever change.

I want the rule to live in one small private method that takes a GrowthRecDetailBean and sets its ifread, with the explanation sitting on that method. A conditional expression at each site would shorten the code, but it would still state the threshold and both marks twice, which is the actual weakness. Merging the two branches is also tempting, but they differ on purpose: the plain branch checks each data item's type before marking and adding it, while the other marks data items without looking at their own type. Folding them together would put that difference at risk for little gain.

In the plain branch I can also walk bean.getData() with a for-each loop, because that loop only reads the list, marks items and adds them to beanList. Order is preserved, and the type check still comes before the marking, so an item that does not match keeps whatever ifread it arrived with and stays out of the result. The loop over j stays index-based. Its comment says entries are removed from that same list as it goes, and a for-each there could fail with a ConcurrentModificationException. The marking also has to stay ahead of the recid comparison, where it is now.

Take the plain branch with type "02,09" and two items of type "02", one with newcount 2 and one with newcount 0. Today they come out in that order with ifread "00" and "01", and they do so afterwards as well, since the comparison is still strictly greater than 0. A newcount of -1 gives "01" both before and after. An item of type "03" in the same reply is neither marked nor added in either version.

The new method is private and the constructor that takes a View keeps its signature, so the fragments and activities that build the presenter with themselves are unaffected. A test should pin the marks for newcount 0 and 1 in a reply with a matching new entry and in one without any, along with the order of the list and the untouched ifread of an item whose type does not match. With those held, a later adjustment to the rule has one place to go and shows up in both kinds of reply.

@@ -75,11 +75,7 @@
             for (int i = 0; i < bean.getNewdata().size(); i++) {
                 if (type.contains(bean.getNewdata().get(i).getType())) {
                     for (int j = 0; j < bean.getData().size(); j++) {
-                        if (bean.getData().get(j).getNewcount() > 0) {
-                            bean.getData().get(j).setIfread("00");
-                        } else {
-                            bean.getData().get(j).setIfread("01");
-                        }
+                        markIfread(bean.getData().get(j));
                         // Removing the entry from bean.getData() also drops it from the list
                         // appended below, so a record already listed as new is not shown twice.
                         if (bean.getNewdata().get(i).getRecid().equals(bean.getData().get(j).getRecid())) {
@@ -90,20 +86,26 @@
             }
             beanList.addAll(bean.getData());
         } else {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                if (type.contains(bean.getData().get(i).getType())) {
-                    // ifread becomes "00" when the record has new entries (newcount above 0) and
-                    // "01" otherwise.
-                    if (bean.getData().get(i).getNewcount() > 0) {
-                        bean.getData().get(i).setIfread("00");
-                    } else {
-                        bean.getData().get(i).setIfread("01");
-                    }
-                    beanList.add(bean.getData().get(i));
+            for (GrowthRecDetailBean item : bean.getData()) {
+                if (type.contains(item.getType())) {
+                    markIfread(item);
+                    beanList.add(item);
                 }
             }
         }
         return beanList;
+    }
+
+    /**
+     * Sets ifread to "00" when the record has new entries (newcount above 0) and to "01"
+     * otherwise.
+     */
+    private void markIfread(GrowthRecDetailBean item) {
+        if (item.getNewcount() > 0) {
+            item.setIfread("00");
+        } else {
+            item.setIfread("01");
+        }
     }
 
     public StudentSpacePresenter(StudentSpaceContract.View view) {
